The past timesheets tab shows every clocked-out segment from any day before today. For a long-running job that list keeps growing. The crew lead has to scroll through weeks of old entries to find the recent days that still need paying, and "select all" picks up all of them too.

Screens that open this fragment should be able to limit the past view to a chosen number of recent days, counted back from today's midnight. Existing callers must keep today's behaviour: the current tab stays as it is, and an unlimited past tab keeps showing every earlier day.

Today the fragment gets a job, a skill icon and a `current` flag through its arguments bundle. `loadTimesheets` then sorts every clocked-out segment by comparing its midnight with today's midnight. A match is kept only when `current` is true. Anything else is kept only when `current` is false. So the past mode has no lower bound at all. Every earlier day the server returns ends up in the list, and `select_all` then selects the whole history. That is the gap: there is no way for a host screen to ask for "the last week" or "the last month" of past timesheets.

I want a bounded look-back that a caller can opt into. The existing three-argument `newInstance` is what the batch payments screen uses for both its tabs, and a test counts the rows that come out of it. That signature has to keep producing exactly what it does now. So I keep it and make it delegate to a new overload with an extra `past_days` argument, passing zero. Zero means "no limit", which is the present behaviour. The new value travels in the bundle under `past_days` next to the other arguments, and `CreateView` reads it back with a default of zero. A bundle written without the key therefore behaves like before.

I filter on the client rather than adding a query parameter to the request URL. The server already understands `job_id`, `return_joined` and `flip_polarity`, and I don't want to invent a new parameter the backend may not honour. The response is already walked segment by segment, and the day comparison is already done there. Adding a lower bound in the same place is the smallest change that fits the existing structure. It also keeps the computed pay consistent. `setTotalPay` is fed `getTotalDuration(true)` of the timesheet after `setTimeSheetSegments(segments)`, so a timesheet whose old segments are dropped gets paid only for what is shown. An entry whose segments all fall outside the window is dropped by the existing `!segments.isEmpty()` check.

The cutoff is computed once per response, right after `dateToDay`, so every segment is compared against the same boundary. It matches how `dateToDay` itself is handled. A small helper returns null when the fragment is in current mode or when `past_days` is zero or negative. Otherwise it moves a Calendar back `past_days` days of the year from today's midnight and passes the result through `Utils.beginningOfDay` again. I use `Calendar.add` rather than subtracting a fixed number of milliseconds, so a daylight-saving change inside the window does not shift the boundary to 23:00 or 01:00. Truncating again guards against the same thing.

In the loop I compute the segment's truncated day once as a long. The today check stays an equality test against `Utils.beginningOfDay(dateToDay)`, as it is now. The else branch gains one condition: either there is no cutoff, or the segment's day is at or after the cutoff. The comparison is `>=`, so the earliest day in the window is included. With `past_days` of 1, the past tab shows exactly yesterday, which is what "one day back" should mean.

An example: today is 10 June and the past fragment is created with `past_days` 7, so the cutoff is 3 June at midnight. A segment that started on 2 June at 18:00 truncates to 2 June midnight. That is below the cutoff, so it is dropped, whereas the present code keeps it. A segment on 3 June at 09:00 truncates to exactly the cutoff and is kept, as is one on 9 June. With the three-argument factory, `past_days` is zero, the helper returns null, and both the 2 June and the 3 June segments are kept, exactly as now.

Current mode ignores the limit entirely. The helper returns null when `current` is true, and the else branch still requires `!current` before adding. Today's segments are handled exactly as they are now whatever `past_days` holds. A negative value is treated like zero instead of pushing the cutoff into the future, which would otherwise empty the past tab. Segments dated after today are rare but possible with a skewed clock. They would still pass the else branch, because they are at or after any cutoff, and that matches the unbounded behaviour.

Other things need updating with this. The class comment at the top lists what the arguments bundle carries and describes the past filter. It gets the day limit added so it stays accurate. The short comment above the inner loop describing which segments are kept needs the same clause. The field gets a Javadoc explaining what zero means. The `flip_polarity` parameter and the rest of the request are untouched. The batch payment dialog still receives the reduced job model, the selection and the reload callback, so payments work as before, just over a shorter list.

A test should pin down three cases. First, the three-argument factory still yields the same row counts as now for both current and past tabs. Second, a past fragment with a limit drops a timesheet whose only segment lies before the cutoff, but keeps one dated exactly on the cutoff day. Third, a mixed timesheet that has segments on both sides of the cutoff shows up with its total pay computed only from the kept segments.

I considered sorting or grouping the past list instead, but that still leaves the list unbounded and `select_all` still grabs everything. The window addresses both problems at once, stays within what this fragment already computes, and needs nothing new from the adapter or the server.

@@ -1,10 +1,11 @@
 /*
  * Shows a job's timesheets as a refreshable, selectable list and pays one or several of them
- * through BatchPaymentDialog. The arguments bundle carries the job id, title, skill icon and a
- * current flag, and CreateView rebuilds a minimal job model from them before wiring the adapter,
- * pull-to-refresh, select-all box and pay toggle. loadTimesheets fetches the server's per-user-day
- * entries and keeps only clocked-out segments from today (current) or from earlier days (not
- * current). It attaches the joined user, skill, job and computed pay to each entry before filling
+ * through BatchPaymentDialog. The arguments bundle carries the job id, title, skill icon, a
+ * current flag and an optional past day limit, and CreateView rebuilds a minimal job model from
+ * them before wiring the adapter, pull-to-refresh, select-all box and pay toggle. loadTimesheets
+ * fetches the server's per-user-day entries and keeps only clocked-out segments from today
+ * (current) or from earlier days (not current), limited to the last past_days days when that is
+ * set. It attaches the joined user, skill, job and computed pay to each entry before filling
  * the adapter. Adapter callbacks keep the toggle and select-all box in step with the selection.
  */
 package global.ibuild.modules.jobs_module.fragments;
@@ -63,17 +64,31 @@
      * True shows today's segments. False shows earlier days and adds flip_polarity to the request.
      */
     private boolean current = true;
+    /**
+     * Only used when not current. A value above zero keeps segments from the last past_days days
+     * before today, counted from today's midnight. Zero or less keeps every earlier day.
+     */
+    private int past_days = 0;
 
     /**
      * Only the job's id and title go into the bundle, so the job model seen later in this fragment
      * holds just those two fields.
      */
     public static GroupTimesheetFragment newInstance(Jobs_Model jobs_model, String skill_icon, boolean current){
+        return newInstance(jobs_model, skill_icon, current, 0);
+    }
+
+    /**
+     * Same as the three argument form, but a past fragment only shows the last past_days days
+     * before today. Zero or less shows every earlier day, and the value is ignored when current.
+     */
+    public static GroupTimesheetFragment newInstance(Jobs_Model jobs_model, String skill_icon, boolean current, int past_days){
         Bundle bundle = new Bundle();
         bundle.putLong("job_id", jobs_model.getId().val());
         bundle.putString("title", jobs_model.getTitle());
         bundle.putBoolean("current",current);
         bundle.putString("skill_icon",skill_icon);
+        bundle.putInt("past_days",past_days);
 
         GroupTimesheetFragment fragment = new GroupTimesheetFragment();
         fragment.setArguments(bundle);
@@ -95,6 +110,7 @@
 
             current = bundle.getBoolean("current",true);
             skill_icon = bundle.getString("skill_icon",null);
+            past_days = bundle.getInt("past_days",0);
         }
 
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -189,6 +205,8 @@
                 // Computed once per response, so every segment is compared against the same
                 // midnight.
                 Date dateToDay = getTodayDate();
+                // Null when there is no lower bound, which is always the case for current.
+                Date earliestDay = getEarliestPastDay(dateToDay);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -200,17 +218,20 @@
                     JSONArray timesheets = jsonObject.getJSONArray("timesheets");
                     List<TimeSheetSegment> segments = new ArrayList<>();
 
-                    // only clocked-out segments; today's for current, earlier days otherwise
+                    // only clocked-out segments; today's for current, earlier days otherwise,
+                    // no older than earliestDay when a past day limit is set
                     for (int j = 0; j < timesheets.length(); j++) {
                         TimeSheetSegment segment = TimeSheetSegment.fromJson(timesheets.getJSONObject(j));
                         if (segment.getClockOutDateTime()!=null) {
                             // Both sides are truncated to midnight. A segment from 15:00 today
                             // matches today's midnight and is kept only when current. A segment
-                            // from yesterday fails the match and is kept only when not current.
-                            if (Utils.beginningOfDay(segment.getDateTime()).getTime() == Utils.beginningOfDay(dateToDay).getTime()) {
+                            // from yesterday fails the match and is kept only when not current
+                            // and, with a limit, not before earliestDay.
+                            long segmentDay = Utils.beginningOfDay(segment.getDateTime()).getTime();
+                            if (segmentDay == Utils.beginningOfDay(dateToDay).getTime()) {
                                 if (current)segments.add(segment);
                             }else{
-                                if (!current)segments.add(segment);
+                                if (!current && (earliestDay==null || segmentDay >= earliestDay.getTime()))segments.add(segment);
                             }
                         }
                     }
@@ -274,4 +295,16 @@
     private Date getTodayDate() {
         return Utils.beginningOfDay(Calendar.getInstance().getTime());
     }
+
+    /**
+     * Returns midnight past_days days before dateToDay, or null when current or when no past day
+     * limit is set. Calendar arithmetic keeps the boundary on midnight across daylight saving.
+     */
+    private Date getEarliestPastDay(Date dateToDay) {
+        if (current || past_days <= 0)return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateToDay);
+        calendar.add(Calendar.DAY_OF_YEAR, -past_days);
+        return Utils.beginningOfDay(calendar.getTime());
+    }
 }
